Doors whose Bluetooth name carries a serial, such as "DELY-1234", are recognised by that serial only when the guard list is already cached. When the list has to be fetched from the platform, matching goes by address alone, so a user standing at such a door is not offered it. Fetched guards should match by serial as well, and a door already remembered should not show up twice when its address has changed. A "DELY" name without a serial should also simply fail to match, where today it raises an exception in the middle of matching.

There are two ways a scanned device gets matched to a guard, and they disagree. With cached guards, a name like "DELY-1234" is reduced to "1234" and compared with the guard's sn. With a list fetched from the platform, the comment above the loop says outright that matching uses the address alone, and the code agrees: the only test is `tbleMac.getSn().equals(sn)`, where sn is the address without its colons.

That matters because a guard of this kind is registered under its serial, not its address. Take a device at "AA:BB:CC:DD:EE:FF" named "DELY-1234" and a platform guard with sn "1234". The present loop compares "1234" with "AABBCCDDEEFF", finds no match and adds nothing to `availableGuards`. If it is the only device nearby, that list stays empty and the attempt probably ends as if no usable door were there. The same door would match in the cached branch, so the outcome depends on where the list came from, which a user cannot know.

I want the fetched branch to follow the same order: address first, then serial. For the example, the new loop misses on the address, then `serialFromName` returns "1234" and the guard matches. What goes into `availableGuards` is a copy with sn "AABBCCDDEEFF", deviceId "1234" and hobotType 1. A guard that matches by address is still added exactly as it is now, and the loop still stops at the first match for each device.

The copy is deliberate. It would be shorter to overwrite the sn on the platform entry itself, but the documentation of this method says every returned entry is also added to the controller's guard list. If I put an address in there, the controller would lose the serial, and the next attempt could no longer recognise the door by name once its address changes. So the platform object stays untouched and the copy carries the address. The copy also has to keep the dtype, because the caller passes the chosen guard's `getDtype()` to `setDoorType`, and a missing value there could select the wrong way of opening.

Two scanned devices can also carry the same serial, for instance if a door is seen under an old and a new address within one scan. The comment in the cached branch describes updating the existing entry in place for that case, keyed on hobotType 1 and deviceId. `addSerialGuard` does the same: it looks for such an entry first, refreshes its sn and name, and only otherwise adds a copy. The door therefore appears once, with the address seen last.

Matching alone is not enough, because the merge into `commonGuards` compares only sn. Suppose the remembered list holds deviceId "1234" with sn "AABBCCDDEEFF" and the door now advertises as "112233445566". By sn there is no match, so `isExist` stays false and the same door would be treated as new. With the extra branch, the matching deviceId sets `isExist`, and the remembered entry takes the new address and name. I restrict that branch to guards with hobotType 1 and a non-empty remembered deviceId, so ordinary address-matched guards are not folded together because of empty fields.

The cached branch has its own fault, in the very expression I would otherwise copy. `deviceName.split("-")[1]` assumes there is something after the dash. For the name "DELY", or "DELY-", the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException, which cuts the match pass short for every other device too. Having both branches call `serialFromName` settles this in one place: such names give an empty string, while "DELY-1234" still gives "1234" and "DELY-1234-5" still gives "1234".

An empty serial must then never count as a match. If a guard had an empty sn, a plain `equals` would pair it with any nameless-serial device, which would be worse than missing it. That is why both comparisons first require the serial to be non-empty. In the fetched branch this also covers names that contain no "DELY" at all, since the helper returns an empty string for them.

I considered moving the cached branch onto `addSerialGuard` as well. It would reduce repetition, but it means rewriting a working path that does not need it for this problem, so there I limit myself to how the serial is read and checked. The comments that describe the fetched branch as address-only, or place serial matching in the handler alone, become false and have to be corrected along with the code.

Tests should pin the fetched path with "DELY-1234" and a guard with sn "1234": the chosen guard has the address as sn and "1234" as deviceId, while the guard handed to the controller still has sn "1234". A second case starts with a remembered entry for deviceId "1234" under another address and expects one entry afterwards, with the new address. A third uses the name "DELY" next to a device that matches by address, in both branches, and expects the other device to match without an exception.

@@ -118,7 +118,7 @@
     private int scanTimeoutMillis = 2 * 1000;
     /**
      * Passed to startScanWithNames in this order. The last name also drives the serial-based
-     * matching in the handler.
+     * matching in the handler and in requestGuardList.
      */
     private static final String[] scanNames = {"TbleAccess01", "TBLE-01", "TBLE-03", "DELY"};
     private boolean firstScan = true;
@@ -180,8 +180,8 @@
                                     // The serial is the text after the first "-" in the name, e.g.
                                     // "DELY-1234" yields "1234"; it is compared with the cached
                                     // guard's sn.
-                                    String seriaid = deviceName.split("-")[1];
-                                    if (seriaid.equals(cachedMac.getSn())){
+                                    String seriaid = serialFromName(deviceName);
+                                    if (!seriaid.isEmpty() && seriaid.equals(cachedMac.getSn())){
                                         boolean isExist = false;
                                         // An entry already added in this pass with hobotType 1 and
                                         // the same deviceId is updated in place with the new
@@ -452,6 +452,47 @@
     }
 
     /**
+     * Returns the text after the first "-" of a "DELY" name, e.g. "1234" for "DELY-1234", or an
+     * empty string when the name carries no serial.
+     */
+    private static String serialFromName(String deviceName) {
+        if (TextUtils.isEmpty(deviceName) || !deviceName.contains("DELY")) {
+            return "";
+        }
+        String[] parts = deviceName.split("-");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Adds a copy of a guard matched by serial, with the serial in deviceId and the scanned
+     * address in sn; the given guard is not changed. An entry already added for the same serial is
+     * updated instead.
+     */
+    private void addSerialGuard(GuardMac guard, String sn, String deviceName) {
+        for (GuardMac known : availableGuards) {
+            if (known.getHobotType() == 1 && guard.getSn().equals(known.getDeviceId())) {
+                known.setSn(sn);
+                known.setDeviceName(deviceName);
+                return;
+            }
+        }
+        GuardMac serialGuard = new GuardMac();
+        serialGuard.setDtype(guard.getDtype());
+        serialGuard.setBuName(guard.getBuName());
+        serialGuard.setDcn(guard.getDcn());
+        serialGuard.setDname(guard.getDname());
+        serialGuard.setDcName(guard.getDcName());
+        serialGuard.setDeviceId(guard.getSn());
+        serialGuard.setHobotType(1);
+        serialGuard.setYzxUserId(guard.getYzxUserId());
+        serialGuard.setId(guard.getId());
+        serialGuard.setSn(sn);
+        serialGuard.setMun(guard.getMun());
+        serialGuard.setDeviceName(deviceName);
+        availableGuards.add(serialGuard);
+    }
+
+    /**
      * Asks the controller for the platform list; the matching below runs only when at least one
      * device was scanned, while every returned entry is always added to the controller's guard
      * list.
@@ -476,19 +517,24 @@
                 availableGuards.clear();
                 //需要将平台返回数据 与 近场发现的蓝牙设备MAC地址进行对比，然后维护
                 if (scannedDevices.size() > 0){
-                    // Here matching uses the address alone; the serial-in-name fallback from the
-                    // handler is not applied.
+                    // As in the handler, the address is tried first, then the serial in a "DELY"
+                    // name.
                     for (int scan = 0; scan < scannedDevices.size(); scan++) {
+                        String deviceName = scannedDevices.get(scan).getName();
+                        String serial = serialFromName(deviceName);
                         for (GuardMac tbleMac : macMapGuards) {
                             String sn = scannedDevices.get(scan).getAddress().replace(":", "");
                             if (tbleMac.getSn().equals(sn)) {
                                 availableGuards.add(tbleMac);
                                 break;
+                            } else if (!serial.isEmpty() && serial.equals(tbleMac.getSn())) {
+                                addSerialGuard(tbleMac, sn, deviceName);
+                                break;
                             }
                         }
                     }
-                    // The seeding and merging follow the handler, but only by sn, without the
-                    // deviceId check.
+                    // The seeding and merging follow the handler: by sn, or by deviceId for guards
+                    // matched by serial.
                     if (commonGuards == null && availableGuards.size() > 0){
                         commonGuards = new ArrayList<>();
                         commonGuards.addAll(availableGuards);
@@ -501,6 +547,13 @@
                                 if (cacheMac.getSn().equals(mac1)){
                                     isExist = true;
                                     String commonBefore = " 在本地公共缓存中发现 mCacheCommonGuardList mac = " + mac1;
+                                    break;
+                                }else if (availableGuards.get(i).getHobotType() == 1 && !TextUtils.isEmpty(cacheMac.getDeviceId())
+                                        && cacheMac.getDeviceId().equals(availableGuards.get(i).getDeviceId())){
+                                    // Same door under a new address: the remembered entry follows.
+                                    isExist = true;
+                                    cacheMac.setSn(mac1);
+                                    cacheMac.setDeviceName(availableGuards.get(i).getDeviceName());
                                     break;
                                 }
                             }
